A goto step's GPS position has to be filled in piece by piece, and coordinates stored without also marking the step as located silently read back as null. Copying a position from a step that has none fails outright. Callers should be able to give a step a complete position, possibly an absent one, or remove it in a single operation, with existing calls behaving as before.

A goto step keeps its position as three independent pieces: the flag m_hasGpsLocation and two primitive doubles. The longitude getter returns m_longitude only when the flag is true and null otherwise, while setLongitude stores the number and leaves the flag alone. The header comment admits the consequence: coordinates set without the flag read back as null. Nothing ties the pieces together, so a caller who forgets the flag gets no error, only a missing position, and serializeEndingData then sends the flag without the coordinates.

There is a second mismatch between reading and writing. The getter can answer null, but the setter takes a primitive double. Passing one step's longitude to another step's setLongitude works while the source has a position and throws a NullPointerException on unboxing when it has none. Every careful copy therefore needs its own check, plus a separate call for the flag.

The tempting shortcut is to let setLatitude and setLongitude raise the flag themselves. I don't want that: after the first of the two calls the step would claim a position with only half of it set, and code that stores coordinates while deliberately keeping the flag false would change behaviour. PatrolManager builds these steps through individual setters from a buffer, so those setters keep their exact meaning. I add setGpsLocation, which takes both coordinates as boxed values and raises the flag once both are stored, and clearGpsLocation, which undoes it. Boxed parameters accept precisely what the getters hand out, null included.

Take 48.5 and 2.25. Today, setting both without touching the flag on a fresh step makes the longitude read back as null; setGpsLocation(48.5, 2.25) makes it read back as 2.25. When the source has no position, the copy becomes setGpsLocation(null, null), which leaves the target without a position instead of throwing. If only one value is null I treat the whole position as absent, since half a position is useless and the getters never produce one: they share one flag. Clearing also puts both doubles back to 0.0. Lowering the flag alone would merely hide the old 2.25 in m_longitude, and it would reappear if someone raised the flag later. The stream layout is untouched, because only field values change and not what is written or in which order. I don't check ranges, as the single setters don't either, and a stricter rule in one entry point would be surprising.

Tests should pin down a full position reading back through both getters with the flag true, a null in either argument wiping a position that was there before, and a cleared step giving 0.0 rather than the old numbers once setHasGpsLocation(true) is called. One more should confirm that setLongitude on its own still leaves the flag false. The header comment needs to mention the combined calls and to say that its warning concerns coordinates set one by one.

@@ -3,7 +3,9 @@
  * position in plain fields rather than in the inner record. The serialize and deserialize
  * overrides write and read those fields through the step's buffer in one fixed sequence.
  * serializeEndingData writes only the GPS flag and, when the flag is set, the coordinates. The
- * flag also gates the coordinate getters, so coordinates set without it read back as null.
+ * flag also gates the coordinate getters, so coordinates set one by one without it read back as
+ * null. setGpsLocation stores both coordinates and raises the flag in one call, and
+ * clearGpsLocation drops the whole position.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -110,6 +112,31 @@
 
     public void setLongitude(double longitude) {
         this.m_longitude = longitude;
+    }
+
+    /**
+     * Sets the coordinates and the GPS flag together. The arguments may be null, so the values
+     * returned by getLatitude and getLongitude of another step can be passed as they are. When
+     * either one is null, this step ends up without a position.
+     */
+    public void setGpsLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            clearGpsLocation();
+            return;
+        }
+        m_latitude = latitude;
+        m_longitude = longitude;
+        m_hasGpsLocation = true;
+    }
+
+    /**
+     * Removes the position. The coordinates go back to 0.0, so that old values do not reappear
+     * if the flag is raised again later.
+     */
+    public void clearGpsLocation() {
+        m_hasGpsLocation = false;
+        m_latitude = 0.0;
+        m_longitude = 0.0;
     }
 
     /* **** **** **** **** **** **** **** **** */
